Once a search term has been entered, the search dialog gives no way to clear it. The field is prefilled with the current search text, and submitting an empty field always raises the "enter alphanumeric" alert and keeps the dialog open. A screen that wants "empty means no search filter" has to work around the dialog.

Callers should be able to opt in to accepting an empty submission, which closes the dialog as a completed search with empty text. The default stays strict, so existing screens behave exactly as today. Non-empty text should still be checked as strictly as before.

The dialog's acceptance rule sits in one place: the editor action listener tests the field text against MATCHES_STRICT. When it matches, the listener sets mIsSearchTextSet and dismisses. Otherwise it builds a DialogManager alert with ALERT_ENTER_ALPHANUMERIC and leaves the dialog open. The javadoc on MATCHES_STRICT says the trailing + rejects empty text, so clearing the field and pressing enter always ends in the alert. The field is prefilled with DlnaStatusHolder.getSearchText(), so a user who has searched once can only replace the term, never remove it. For a search whose empty value would naturally mean "show everything", that is a real gap.

I don't want to loosen the pattern itself. MATCHES_STRICT is public and final, and other code may use it for its own checks. Changing + to * would quietly change what every user of the constant accepts. The empty case should also be a decision the caller makes for its screen, not a global rule. So I'll keep the pattern, add a per-dialog option that defaults to off, and put the decision in a small private predicate, isAcceptableSearchText. It returns true for empty text only when the option is on, and otherwise defers to MATCHES_STRICT.

The option gets a public setter and getter, setAllowEmptySearch and isAllowEmptySearch. A caller sets it once after constructing the dialog, before or after show(). The listener reads the field when each action arrives, so the order doesn't matter. I'll keep the option apart from mIsSearchTextSet on purpose. onStart clears the flag on every start so an old submission cannot leak into the next showing. The option, though, is configuration and should persist across showings. I'll add a comment in onStart saying so, so nobody later "fixes" this by resetting it there.

The listener has an oddity I can use. Both branches begin with the same check: an event that is not null and not ACTION_UP returns false straight away. The check runs before anything else in each branch, so its result never depends on the regex. Moving it above the acceptance test changes no behaviour: a key-down still returns false with no side effects, a key-up or a null-event editor action still goes on to validation. It also means the new predicate has only one call site, not two copies of the guard. I'll update the comment above it to say "every path returns false", since there are no longer two branches that each return.

For the empty case I'm careful about what "empty" means. I test length zero only. MATCHES_STRICT includes the range from space to slash, so a single space already matches today and is accepted as search text. Treating whitespace-only text as empty would change that existing acceptance, which the task doesn't ask for. So " " keeps behaving exactly as now, whether the option is on or off.

Some examples. With the field cleared and the option off, "" fails the pattern because + needs one character. The alert appears and the dialog stays. That is today's behaviour, and it stays so. With the option on, "" passes isAcceptableSearchText. mIsSearchTextSet becomes true, the dialog dismisses, and getSearchText returns "", because mInputEdit exists once onCreate has run. For "abc", the pattern matches under both settings and the result is as today. For full-width letters such as "ａｂｃ", the pattern fails and the alert shows under both settings, because the option only affects the zero-length case.

The caller's side needs thought. A caller that enables the option reads isSearchTextSet as true and gets "" back from getSearchText. It then has to treat that as "clear the search". I'll put this in the getSearchText javadoc and a new javadoc on isSearchTextSet, so the contract is written down where callers look. No existing caller changes, since none of them turns the option on. I found no current users of the dialog's accessors, so nothing needs adapting.

Callers can tell apart a dismissal without submitting and a submitted empty string. The first leaves mIsSearchTextSet false, because onStart reset it and nothing set it. The second sets it true. So "user cancelled" and "user cleared the search" remain two outcomes. That matters most for this feature, since otherwise both would probably look like an empty result.

The comments on the class and on MATCHES_STRICT both say empty text always fails and shows the alert. That becomes false once the option exists, so I'll reword both to say empty text is accepted only when allowed. The pattern's own description, that the trailing + rejects empty text, is still true of the pattern and stays.

The alert branch stays as it is: the same DialogManager, the same ALERT_ENTER_ALPHANUMERIC, the same DumbDialogOnClickListener. The dialog stays open so the text can be corrected, and the comment saying so stays next to it. The listener still returns false on every path, so the editor's default handling is unchanged.

The new field, mAllowEmptySearch, is initialised to false and lined up with the other fields. The new methods use the file's brace-on-next-line style. Nothing outside this class is touched, and no imports are needed, since the predicate uses only String methods and the existing constant.

A test should pin down several things. With the default setting, an empty submission shows the alert and leaves isSearchTextSet false. With the option on, an empty submission dismisses and reports set with an empty getSearchText. With the option on, invalid non-empty text still shows the alert. A single space is accepted under both settings. A key-down event never triggers validation, only the matching key-up does. And the option survives a second show while the flag is reset by onStart.

@@ -1,7 +1,8 @@
 /*
- * Dialog with one text field for a search string, accepted only when the text matches
- * MATCHES_STRICT. Submitting matching text from the editor sets a flag and closes the dialog; any
- * other text opens an alert and leaves the dialog open. Callers read isSearchTextSet and
+ * Dialog with one text field for a search string, accepted when the text matches MATCHES_STRICT,
+ * or when the field is empty and empty submissions have been allowed with setAllowEmptySearch.
+ * Submitting accepted text from the editor sets a flag and closes the dialog; any other text opens
+ * an alert and leaves the dialog open. Callers read isSearchTextSet and
  * getSearchText after dismissal. onStart clears the flag each time the dialog starts, so a close
  * without submitting reads as not set.
  */
@@ -24,12 +25,14 @@
 public class SearchDialog extends CommonDialog
 {
     /**
-     * The trailing + requires at least one character, so empty text fails the check and shows the
-     * alert.
+     * The trailing + requires at least one character, so empty text fails the check. Empty text is
+     * accepted only when setAllowEmptySearch(true) has been called; otherwise it shows the alert.
      */
     public final static String              MATCHES_STRICT     = "^[a-zA-Z0-9 -/:-@\\[-\\`\\{-\\~]+$";  // Half-width alphanumerics and symbols only
     private EditText                        mInputEdit         = null;
     private boolean                         mIsSearchTextSet;
+    /** When true, submitting an empty field is accepted as a request to clear the search. */
+    private boolean                         mAllowEmptySearch  = false;
 
     public SearchDialog(Context context, int theme)
     {
@@ -49,24 +52,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // Both branches return false. A key event other than ACTION_UP returns at once, so
+                // Every path returns false. A key event other than ACTION_UP returns at once, so
                 // a key press is checked once, on release; an editor action with a null event is
                 // checked immediately.
-                if (v.getText().toString().matches(MATCHES_STRICT)) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;   // Key events are handled on ACTION_UP only.
+                }
 
-                    if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
-                        return false;   // Key events are handled on ACTION_UP only.
-                    }
-
+                if (isAcceptableSearchText(v.getText().toString())) {
                     mIsSearchTextSet = true;
                     dismiss();
                 }
                 else
                 {
-                    if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
-                        return false;   // Key events are handled on ACTION_UP only.
-                    }
-
                     // Only the alert is shown here; the search dialog stays open so the text can
                     // be corrected and submitted again.
                     DialogManager dlg = new DialogManager(getContext());
@@ -97,17 +95,49 @@
     protected void onStart()
     {
         // Reset on every start so that a submission from an earlier showing does not carry over.
+        // The allow-empty option is configuration and is deliberately not reset here.
         mIsSearchTextSet = false;
 
     }
 
+    /**
+     * True when the text was submitted and accepted, including an accepted empty submission.
+     */
     public boolean isSearchTextSet()
     {
         return mIsSearchTextSet;
     }
 
     /**
+     * Allows an empty field to be submitted, closing the dialog as a completed search with empty
+     * text. Off by default, in which case empty text shows the alert.
+     */
+    public void setAllowEmptySearch(boolean allow)
+    {
+        mAllowEmptySearch = allow;
+    }
+
+    public boolean isAllowEmptySearch()
+    {
+        return mAllowEmptySearch;
+    }
+
+    /**
+     * Empty text is acceptable only when allowed; any other text must match MATCHES_STRICT.
+     */
+    private boolean isAcceptableSearchText(String text)
+    {
+        if (text.length() == 0)
+        {
+            return mAllowEmptySearch;
+        }
+        return text.matches(MATCHES_STRICT);
+    }
+
+    /**
      * Before onCreate has built the field, falls back to the text held by DlnaStatusHolder.
+     * After an accepted empty submission this returns the empty string, which callers should
+     * treat as clearing the search.
      */
     public String getSearchText()
     {
